When a player cancels real-name verification on the Huawei sign-in screen (result codes 7013 and 7021), the login activity reopens the sign-in screen every time. A player who keeps cancelling is caught in a loop with no way out except killing the app. The "please log in first" dialog, which offers exit or retry, already exists but is never shown.

After a limited number of automatic reopenings, the player should see that dialog instead. Games should be able to set the limit through the `hwRealNameRetry` SDK parameter. A negative value keeps today's unlimited behaviour. If the parameter is missing or not a number, the limit is 3.

Today handleSignInResult reads the JSON result of the interactive sign-in screen. For any non-zero status it hides the loading overlay and switches on the code. For 7013 and 7021 it logs that real-name verification was cancelled and calls signInNewWay, which launches the sign-in intent again under SIGN_IN_INTENT. That result returns through onActivityResult into handleSignInResult. Nothing counts these rounds, so a player who keeps backing out sees the same screen forever. The comment above the switch even says so: each cancellation prompts again.

The class already contains signInDialog. It is a non-cancelable alert that says the player is not logged in or not verified. It has an exit button that calls YMSDK's exitApp, and a login button that retries silent sign-in. Its hasShowSignInDialog guard already prevents stacking, so it is the natural end point once the automatic reopenings run out. I do not need a new dialog.

I keep two pieces of state. One is a counter of automatic reopenings. The other is the limit, stored in a field so tests and the decision point read one value. I read the limit once in onCreate, right after initView and before init. I considered reading it in init, but init is called again from several failure paths (907135003, and 7400/7018 from getCurrentPlayer), and the limit does not need re-reading each time.

The limit comes from YMSDK.getParams, the same source that already supplies gameName, under a new key, hwRealNameRetry. getParams hands back a String that may well be null or empty for games that never set it, so I guard with TextUtils.isEmpty, which the file already uses. I parse with Integer.parseInt after trimming. A NumberFormatException logs through LogUtil with the "hwad" tag, like every other log in the class, and falls back to the default of 3. I deliberately do not clamp negative values: a negative limit means "reopen without limit", which lets a game keep today's behaviour exactly. A limit of 0 means the first cancellation goes straight to the dialog.

The decision in the 7013/7021 case is: if the limit is negative or the counter is still below the limit, increment the counter and call signInNewWay as before. Otherwise log the count and call signInDialog. Take the default of 3. The first three cancellations reopen the screen and move the counter to 1, 2 and 3. The fourth cancellation finds 3 not below 3 and shows the dialog. Under the present code that fourth cancellation would simply reopen the screen a fourth time. With hwRealNameRetry set to "-1", every cancellation still reopens the screen, identical to now. With "0", the very first 7013 shows the dialog.

The counter must reset when it no longer describes the current streak of refusals. It resets in two success paths, the silent sign-in success listener in signIn and the status-0 branch of handleSignInResult. A later session problem in the same activity then starts with a full budget. It also resets in the login button of signInDialog. A player who chooses to try again there deliberately gets a fresh set of reopenings, rather than hitting the dialog again on the next cancellation. The retry button keeps calling signIn without showing the loading overlay. If silent sign-in fails with an ApiException, signIn already dismisses the overlay and calls signInNewWay, so the flow re-enters the counted loop naturally.

The other codes in the switch stay untouched. Codes 8, 2012 and 7400 keep only logging and leave the login button as the way to retry. Code 2005 keeps the network exit dialog, and other codes only hide the overlay. I considered routing 8/2012/7400 to signInDialog too, but those are plain cancellations where the screen's own button is already a way forward. Widening the change there would alter behaviour the task does not ask about. ExitDemo and its hasExitShow guard are also unaffected.

Interaction with the overlay: dismissDialog runs before the switch, so when signInDialog appears the loading overlay is already hidden and cannot sit on top of the alert. onActivityResult re-shows the overlay on each return with SIGN_IN_INTENT. That is unchanged, and it stays correct because handleSignInResult hides it again on failure.

Comments need to match. The comment above the switch currently says each cancellation prompts again, which becomes false, so I rewrite it to describe the limit and the dialog. The comment on the signInDialog login button gains the note that it starts a fresh round. The new fields get javadoc in the same style as the existing hasShowSignInDialog/hasExitShow comment, explaining the negative and zero meanings.

No caller-visible API changes. The activity is still built with Robolectric's buildActivity(...).setup(), which runs onCreate. That now also reads the parameter, a plain map lookup through the same YMSDK accessor that init already needs for gameName. No public method signature changes, and signInDialog stays private.

A test should cover three things, driving onActivityResult with SIGN_IN_INTENT and an intent whose HUAWEIID_SIGNIN_RESULT carries status 7013. With the parameter absent, three results should relaunch the sign-in intent and the fourth should show the alert. With "-1", no alert ever appears. With "abc", behaviour matches the default. It should also check that a status-0 result, or pressing the dialog's login button, restores the full budget of reopenings.

@@ -66,6 +66,22 @@
      */
     private boolean hasShowSignInDialog = false;
     private boolean hasExitShow=false;
+    /**
+     * Number of times the sign-in screen is reopened automatically after the player cancels
+     * real-name verification (codes 7013 and 7021) when the hwRealNameRetry parameter is absent
+     * or not a number.
+     */
+    private static final int DEFAULT_MAX_REAL_NAME_RETRY = 3;
+    /**
+     * Limit read from the hwRealNameRetry parameter in onCreate. A negative value keeps reopening
+     * the sign-in screen without limit; 0 shows the sign-in dialog on the first cancellation.
+     */
+    private int maxRealNameRetry = DEFAULT_MAX_REAL_NAME_RETRY;
+    /**
+     * Automatic reopenings done since the last successful sign-in or the last retry from the
+     * sign-in dialog.
+     */
+    private int realNameRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.simple_activity_main);
         initView();
+        maxRealNameRetry = readMaxRealNameRetry();
         // Runs after initView so the loading dialog already exists when init's callbacks call
         // dismissDialog.
         init();
@@ -191,6 +208,23 @@
             }
         }
     }
+    /**
+     * Reads how many times a cancelled real-name verification reopens the sign-in screen. A
+     * missing or non-numeric hwRealNameRetry parameter falls back to the default.
+     */
+    private int readMaxRealNameRetry() {
+        String value = YMSDK.getParams("hwRealNameRetry");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_REAL_NAME_RETRY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.d("hwad", "hwRealNameRetry 参数无效: " + value);
+            return DEFAULT_MAX_REAL_NAME_RETRY;
+        }
+    }
+
     private void showFloatWindowNewWay() {
         if(hasInit){
             Games.getBuoyClient(this).showFloatWindow();
@@ -226,6 +260,7 @@
             // 获取帐号信息成功表示已成功登录。
             // The authorized account information was obtained successfully, which means that the user has logged in successfully.
             hasLogin = true;
+            realNameRetryCount = 0;
             LogUtil.d("hwad", "signIn success");
             LogUtil.d("hwad", "display:" + account.getDisplayName());
             SignInCenter.get().updateAuthAccount(account);
@@ -397,6 +432,7 @@
             // stored, then the player is fetched.
             if (0 == signInResult.getStatus().getStatusCode()) {
                 hasLogin = true;
+                realNameRetryCount = 0;
                 LogUtil.d("hwad", "Sign in success.");
                 LogUtil.d("hwad", "Sign in result: " + signInResult.getStatus().getStatusCode());
                 // Obtain the authorized account information through AccountAuthResult.
@@ -411,8 +447,9 @@
                 int statusCode = signInResult.getStatus().getStatusCode();
                 // Codes 8, 2012 and 7400 only log, leaving the screen up so the login button can
                 // retry. Code 2005 shows the network exit dialog. Codes 7013 and 7021 reopen the
-                // sign-in screen, so each cancellation prompts again. Other codes only hide the
-                // overlay.
+                // sign-in screen until maxRealNameRetry reopenings have been made (a negative
+                // limit means no limit); the next cancellation shows signInDialog instead. Other
+                // codes only hide the overlay.
                 switch (statusCode) {
                     case 8:
                     case 2012:
@@ -426,7 +463,13 @@
                     case 7013:
                     case 7021: {
                         LogUtil.d("hwad", "取消了实名认证，您需要禁止玩家进入游戏。");
-                        signInNewWay();
+                        if (maxRealNameRetry < 0 || realNameRetryCount < maxRealNameRetry) {
+                            realNameRetryCount++;
+                            signInNewWay();
+                        } else {
+                            LogUtil.d("hwad", "实名认证取消次数已达上限: " + realNameRetryCount);
+                            signInDialog();
+                        }
                         break;
                     }
                     default:
@@ -457,7 +500,9 @@
             YMSDK.getInstance().exitApp();
         });
         builder.setNegativeButton("登录", (dialog, which) -> {
-            // Retries silent sign-in without showing the loading overlay.
+            // Starts a fresh round of automatic reopenings and retries silent sign-in without
+            // showing the loading overlay.
+            realNameRetryCount = 0;
             signIn();
         });
         builder.setOnCancelListener(dialog -> hasShowSignInDialog = false);
